Unlocking should count as activity for the idle auto-lock. Today the idle check compares the clock only with the last recorded activity, and starting a session leaves that time alone. Someone who comes back after a long break and enters the master password can therefore be locked out again by the next idle check, seconds later. A session should only end for idle time that passed after it began, including when it begins through a master password change. The one-minute limit, the auto-exit setting and the rule that nothing locks before any activity is recorded must stay as they are.

The idle check in lockIfIdle rests on a single number. If auto-exit is enabled and lastActiveTime is above zero, it subtracts that value from the current time and calls setSession(null) when the result exceeds 60000. Nothing in that test asks when the session it is about to end was started. As long as the recorded time belongs to the same stretch of use, that is fine. It goes wrong when the recorded time is older than the session.

That happens easily, because neither setSession nor updateSession touches lastActiveTime at the point where it installs a new session. ScreenReceiver stores the current time there, but an unlock does not. Take a recorded time of 1000 and a user who enters the password at 300000. If lockIfIdle runs at 302000, the gap is 301000, which is over the limit, so a session that is two seconds old is ended. PasskeyGetActivity calls lockIfIdle and then asks isUnlocked, so a flow that returns there after unlocking could ask for the password again. Whether that activity runs the check a second time after the unlock still has to be checked.

The rule I want is that beginning a session is itself user activity. I put it in the two setters, because that is where a session becomes current, and I express it by moving the existing lastActiveTime forward. In the example the unlock at 300000 sets the field to 300000, the check at 302000 sees a gap of 2000, and the session survives. The limit then runs from the unlock: at 360000 the gap is exactly 60000 and nothing happens, and at 360001 the session ends.

An alternative is a separate start time for the session, with lockIfIdle using the later of the two. I decide against it because lastActiveTime is a public field that other code writes directly. With a second hidden value, a caller that sets lastActiveTime to an old time after unlocking would no longer get a lock, although it does today. With one field, whoever writes last decides, which is what the present code already promises.

Zero needs care. The field comment says zero means no activity has been recorded and that lockIfIdle then never locks. If an unlock wrote the current time over a zero, a session that never expires today would start to expire a minute after it begins. So the small helper, restartIdleClock, only moves a value that is already positive. With lastActiveTime at 0, unlocking at 300000 leaves it at 0, and a check at 400000 still does nothing, exactly as now.

I also consider resetting the field to zero on unlock, since that too would stop the early lock. It would go too far: a session begun with a recorded time would then not expire until something recorded activity again. Moving the time to now keeps the one-minute limit in force and only changes where it is counted from.

There is a second way to hit the same problem, and it is about timing between threads. The present check reads lastActiveTime, compares, and only then enters setSession, which takes sessionLock by itself. An unlock that lands between the comparison and the lock would be wiped out by a decision made about the earlier session. I therefore make the check and the lock one step under sessionLock. Calling setSession from inside is safe because Java monitors are reentrant, and sessionLock is still taken before any cache monitor. The preference is read before the lock, so that lookup does not hold up the setters.

Because the setters may run on a different thread from the code that records activity, I make lastActiveTime volatile. The check also copies it into a local once, so the test against zero and the subtraction use the same value. Writers outside the class still do not take sessionLock, so a write landing inside the helper can be overwritten by the current time. The two values would be nearly equal if it is a fresh time, and I accept that rather than ask every writer to change.

In updateSession the helper belongs inside the branch where the name matches, since only there does a new session replace the old one. When no session exists or the name differs, the idle time must not move. In setSession it belongs in the branch for a non-null password, so it covers both the reused pending session and a newly built one, while locking with null leaves the recorded time alone. A caller that reads lastActiveTime after an unlock or a password change will see it moved forward; that is the one visible side effect.

A test should record an old time, call setSession with a name, run lockIfIdle and expect the app to be unlocked. It should then set lastActiveTime more than 60000 back and expect the next check to lock, which proves that the limit still applies to a new session. Two more cases are worth pinning down: a zero that stays zero across an unlock, and an updateSession with a name that does not match, which must leave the recorded time unchanged. The lock itself is now taken on each check with auto-exit enabled, so it is worth confirming that no caller holds sessionLock during long work.

@@ -76,9 +76,12 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Zero means no activity has been recorded yet, and lockIfIdle then never locks.
-     */
-    public long lastActiveTime = 0;
+     * Zero means no activity has been recorded yet, and lockIfIdle then never locks. A recorded
+     * time is moved up to now whenever a new session begins, so it is never older than the session
+     * it is compared for. Volatile because the setters may run on another thread than the code
+     * that records activity.
+     */
+    public volatile long lastActiveTime = 0;
 
     public LayoutState storageFactory = null;
     public VaultRepository passwordStore = null;
@@ -93,15 +96,27 @@
     }
 
     /**
-     * Ends the session when auto-exit is enabled and more than a minute has passed since the last activity.
+     * Ends the session when auto-exit is enabled and more than a minute has passed since the last
+     * activity. Beginning a session counts as activity, so idle time from before an unlock never
+     * ends the session that the unlock started.
      */
     public final void lockIfIdle(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         // A missing preference counts as enabled.
-        if (prefs.getBoolean("security_auto_exit3", true) && lastActiveTime > 0) {
+        if (!prefs.getBoolean("security_auto_exit3", true)) {
+            return;
+        }
+        // The check and the lock are one step under sessionLock, so a session that begins on
+        // another thread cannot be ended by a decision made about the one before it.
+        synchronized (sessionLock) {
+            // Copied once, so both tests below see the same value.
+            long lastActive = lastActiveTime;
+            if (lastActive <= 0) {
+                return;
+            }
             // Example: last activity at 1000 and now at 61001 gives 60001, which is over the
             // limit, so the session locks; a gap of exactly 60000 does not lock.
-            if (System.currentTimeMillis() - lastActiveTime > 60000) {
+            if (System.currentTimeMillis() - lastActive > 60000) {
                 setSession(null);
             }
         }
@@ -202,6 +217,8 @@
             pendingSession = null;
             // If no session exists or the name differs, the session is left unchanged.
             if (old != null && ((String) old.sessionName).equals(account)) {
+                // Only a real replacement counts as activity; a name that differs does not.
+                restartIdleClock();
                 currentSession = new WearableApi(password, createKeyHolder(password), (byte) 8);
                 // A freshly constructed session is never the same object as old, so both caches
                 // are cleared here.
@@ -231,6 +248,9 @@
             if (password == null) {
                 currentSession = null;
             } else {
+                // Applies to a reused pending session as well: it begins now, not when it was
+                // prepared.
+                restartIdleClock();
                 if (p != null && ((String) p.sessionName).equals(password)) {
                     // Reuse the pending session for the same name
                     currentSession = p;
@@ -250,6 +270,18 @@
                     secondaryCache.entries.clear();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the recorded activity time up to now, because beginning a session is itself user
+     * activity. Both setters call this while holding sessionLock, which lockIfIdle also holds
+     * for its check.
+     */
+    private void restartIdleClock() {
+        // Zero stays zero: with no activity recorded, lockIfIdle must still never lock.
+        if (lastActiveTime > 0) {
+            lastActiveTime = System.currentTimeMillis();
         }
     }
 
